The dark shading on the view-more card is sized only from the card's height: it always occupies the last third. On a short card, or when the label wraps onto several lines at a large font size, the label row rises above the shading. Its white text then sits on the bare background image and is hard to read. The shading should cover the whole label row at any card size, with at least half its full strength at the row's top edge. Cards that already meet this should look as they do today.

The present gradient is a list of four colours, three of them Color.Transparent and the last Color(0xA0000000), with no start or end given. The colours are spaced evenly over whatever height is drawn, so the fade always begins two thirds of the way down the Canvas and reaches alpha 160 at the bottom. The Canvas fills the Box, so that height is the height of the card.

The label row is sized by something else entirely. It is pinned to the bottom centre and takes its height from its content plus 16 dp of padding on each side. With the 32 dp icon and a label on one line, I expect it to be 64 dp tall. That figure does not shrink when the card does, and it grows when the text needs more lines. The cause of the problem is that the shading follows the card while the thing it has to protect follows the text.

A short card shows this clearly. Take a card 120 px high at density 1, with a 64 px row. The fade starts at y = 80, but the row starts at y = 56, so the top 24 px of the row have no shading at all. At y = 104, where the row's bottom padding begins, the alpha is only 24/40 of 160, which is 96. White text in that band depends on the image behind it being dark.

A wrapped label breaks a much taller card too. Suppose a large font scale makes the label 96 px high, so the row is 128 px, on a card 384 px high. The fade starts at y = 256, which is exactly the row's top edge. The first text line begins around y = 272, where the alpha is 16/128 of 160, or 20. That is close to no shading, and it affects the very users who asked for larger text.

The row therefore has to take part in deciding where the fade starts. I want the fade to be the larger of two lengths: a third of the card, as now, or twice the measured height of the row. Because the fade is linear and ends at the bottom edge, a length of two row heights puts exactly half of the final alpha, 80, at the row's top edge. If a third of the card is longer than that, the row's top edge is already darker than half and nothing changes.

For the 120 px card, the new fade length is max(40, 128) = 128, so it starts at y = -8. The row's top edge at y = 56 gets alpha 80, and y = 104 gets 112/128 of 160, which is 140. For the 384 px card with the 128 px row, the length becomes 256 and the fade starts at y = 128, so y = 272 gets alpha 90 instead of 20. A 480 px card with a 64 px row keeps a length of 160 and a start at y = 320, the same as today. The change in appearance therefore stops once the card is six row heights tall, and mid-sized cards below that do get a longer fade.

I considered a fixed length in dp, or simply moving the colour stops higher. Both only shift the card size at which the problem appears, and neither reacts to a wrapped label. Painting the gradient as the row's own background would follow the text, but the shading would then begin at the row's top edge with no strength there, or with a hard line if it began dark. It would also alter tall cards that look right now. Keeping the full-size Canvas and measuring the row avoids all of that.

For the measurement, onSizeChanged goes between fillMaxWidth and padding, so the reported height includes the padding. The value lives in a remembered state that is read only inside the Canvas draw block. Drawing comes after layout, so the first frame should already use the real height, and a later change in the row's size only redraws the Canvas without recomposing the Box. The brush has to move into the draw block, because it now needs the drawn size and the measured height together.

The start may be negative on a very short card, and I leave it unclamped on purpose. Clamping it to zero would weaken the shading at the row's top edge precisely where space is tightest. The cost is a faint tint at the top of the image: 8/128 of 160, or alpha 10, on the 120 px card. With two colours and an explicit start and end, the area above the start remains transparent through the default clamp tile mode, so the two extra transparent entries are no longer needed.

A test should pin the alpha rather than the start position. Rendering the card over a plain light background at 120 dp, and again at a height above six row heights, would cover both branches of the maximum. In the short case the row's top edge should be about half as dark as the bottom edge; in the tall case the upper two thirds should stay clear. A third case with a large font scale should check that the shading grows with the wrapped label.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas for a view-more card. The card is a cropped background drawable with a
  * gradient drawn over it that darkens toward the bottom. A row pinned to the bottom edge carries a
- * bold white label and an expand icon. A private lambda renders ViewMoreCard with a no-op onSeeAll
- * inside a TGSurface.
+ * bold white label and an expand icon, and the gradient is always long enough to shade that whole
+ * row. A private lambda renders ViewMoreCard with a no-op onSeeAll inside a TGSurface.
  */
 package nz.co.fenrevel.propertylistingdetails.nearbysold.ui.carousel
 
@@ -16,12 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.propertylistingdetails.R
@@ -30,8 +35,15 @@
 
 internal object ComposableSingletonsViewMoreCard {
     /**
+     * Shortest allowed fade, in multiples of the label row's height. The fade is linear and ends at
+     * the bottom edge, so a factor of 2 gives the row's top edge half of the full darkness.
+     */
+    private const val MIN_FADE_ROW_HEIGHTS = 2f
+
+    /**
      * Box draws its children in order, so the painted background sits under the gradient Canvas,
-     * which sits under the label row.
+     * which sits under the label row. All of them are measured before any is drawn, so the Canvas
+     * can use the row's height although the row comes after it.
      */
     internal val viewMoreCardContent: @Composable () -> Unit = {
         Box(
@@ -42,27 +54,39 @@
                     contentScale = ContentScale.Crop
                 )
         ) {
+            // Height of the label row in pixels, padding included. It is read only while drawing,
+            // so a change redraws the gradient without recomposing the card.
+            var labelRowHeight by remember { mutableStateOf(0) }
             // Gradient overlay, transparent at the top and dark at the bottom
-            val brush = Brush.verticalGradient(
-                listOf(
-                    Color.Transparent,
-                    Color.Transparent,
-                    Color.Transparent,
-                    Color(0xA0000000)
-                )
-            )
-            // The four colours are spaced evenly at 0, 1/3, 2/3 and 1, so the top two thirds stay
-            // clear and only the last third fades to alpha 0xA0 (160 of 255).
             Canvas(
                 modifier = Modifier.fillMaxSize()
             ) {
+                // The fade to alpha 0xA0 (160 of 255) takes the last third of the card, or more if
+                // the label row would otherwise rise out of it.
+                val fadeHeight = maxOf(
+                    size.height / 3f,
+                    labelRowHeight * MIN_FADE_ROW_HEIGHTS
+                )
+                // On a very short card startY is negative. That is intended: the top of the card is
+                // then slightly tinted, and the row keeps its shading.
+                val brush = Brush.verticalGradient(
+                    colors = listOf(
+                        Color.Transparent,
+                        Color(0xA0000000)
+                    ),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                )
                 // With no size given, drawRect fills the whole Canvas, which matches the Box.
+                // Everything above startY stays clear.
                 drawRect(brush = brush)
             }
             Row(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
+                    // Placed before the padding, so the reported height includes it.
+                    .onSizeChanged { labelRowHeight = it.height }
                     .padding(16.dp)
             ) {
                 // The weight gives the label all the width the 32 dp icon leaves, which pushes the
